Textures fetched from a URL are always decoded at their full pixel size. A large scheme image from the server becomes one huge bitmap in memory. That can exhaust the heap on smaller devices or exceed what the renderer can upload as a texture. Callers have no way to say how big the image needs to be. Texture loading should accept an optional maximum width and height, and shrink the image while decoding so it fits within those bounds. The existing single-argument loading must keep decoding at full size as it does today.

Today `loadTexture(String urlString)` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the decoder produces a bitmap exactly as large as the encoded image. A 4096 by 4096 image decoded as ARGB_8888 takes 64 MB regardless of how small it ends up on screen. A texture that size is also larger than many devices' maximum texture dimension. The method gives the caller no way to avoid that.

The usual way to decode a smaller bitmap is `BitmapFactory.Options.inSampleSize`. To choose a sensible sample size I first need the image's dimensions. The standard trick for that is a bounds-only decode with `inJustDecodeBounds = true`, followed by the real decode with the computed sample size. Both passes need the same bytes. A network `InputStream` can only be read once, and `HttpURLConnection` streams are not guaranteed to support mark and reset over the whole body. So I read the response fully into a byte array and decode twice with `BitmapFactory.decodeByteArray`.

I considered opening the connection twice instead, once for bounds and once for pixels. That doubles the network traffic and gives the server a chance to return something different the second time. Buffering the compressed bytes costs far less memory than the decoded bitmap I am trying to avoid, so the byte array is the better trade. I also considered a mark/reset on a `BufferedInputStream` with a large mark limit. Its behaviour depends on how far the bounds decode reads, which I do not want to rely on.

The API shape is an overload: `loadTexture(String urlString, int maxWidth, int maxHeight)`. The old one-argument method delegates to it with zeros. A value of zero or less means "no limit in that direction", so passing zero for both skips the bounds pass entirely. Decoding then uses default options, which is the same full-size result `decodeStream` produced. The old method keeps its signature and its null-on-failure contract. Any existing caller, probably the 3D scheme loader, gets the same bitmap as before. The log line "loaded texture: " plus the URL stays as it is.

To read the stream into bytes I add a small public helper, `readStreamBytes(InputStream is)`. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` and returns the array. It throws `IOException` rather than swallowing it, and it does not close the stream. That matches how `loadTexture` already closes `is` and disconnects in its `finally` block. It sits next to `readStreamAsText`, which is the text counterpart, and needs the `java.io.ByteArrayOutputStream` import.

The sample-size calculation goes into its own package-visible static method, `calculateSampleSize(width, height, maxWidth, maxHeight)`, so it can be tested without a network or a decoder. It starts at 1 and doubles while a limited dimension, divided by the sample size and rounded up, is still larger than its limit. I round up because some codecs produce the ceiling of the division. Rounding down could leave the result one pixel over the bound. The method only yields powers of two, which is what the decoder honours anyway. If the bounds decode fails and reports a non-positive width or height, for example because the body is not an image, it returns 1. The real decode then returns null as it would today.

Take a 4096 by 2048 image with limits 1024 and 1024. At sample 1 the width 4096 exceeds 1024, at 2 it is 2048, and at 4 it is 1024, which fits. The height at 4 is 512, which also fits, so the sample size is 4 and the bitmap comes out 1024 by 512. Under the current code the same image decodes to the full 4096 by 2048, 32 MB at four bytes per pixel instead of 2 MB. With limits 0 and 0 the bounds pass is skipped, `inSampleSize` stays 1 and the result is 4096 by 2048, exactly as now.

Limits may be set on one axis only. With a 3000 by 500 image, maxWidth 1000 and maxHeight 0, only the width is checked. 3000 at sample 1 and 1500 at sample 2 are over, and 750 at sample 4 fits, so the result is 750 by 125. An image already smaller than its limits gets sample size 1 and is never enlarged; the change only ever shrinks.

One behaviour shifts slightly, and I want to be honest about it. If the connection drops partway through the body, `decodeStream` might have returned a partially decoded bitmap or null. Now `readStreamBytes` throws an `IOException`. That exception is caught by the existing `catch (IOException e)`, logged with `e.toString()`, and the method returns null. Null is already a documented result for IO errors, so callers that handle failure today handle this too. A truncated image is arguably better reported as a failure than shown half-drawn.

The `finally` block still closes `is` if it was obtained and always disconnects. Reading the whole body before decoding means the connection stays open for the same read time as before. Decoding happens from memory after the bytes are in hand, still inside the `try`, so cleanup still runs after decoding as it does now.

Comments need updating to stay true. The single-argument method's Javadoc now says the image is decoded at full size. The new overload documents the meaning of the limits, that zero or less means unlimited, and that the result is downsampled by a power of two. It also repeats that it blocks and must not run on the main thread. The class comment now mentions optional downsampling and reading streams as bytes alongside text.

A test should pin down `calculateSampleSize`. The 4096 by 2048 case with 1024 by 1024 limits should give 4, and zero limits should give 1. A single-axis limit should only consider that axis. Non-positive source dimensions should give 1. A limit exactly equal to the dimension should give 1, and a limit one less should give 2. Odd sizes should show the rounding up: 2049 wide with a limit of 1025 needs 2, because 2049 divided by 2 and rounded up is 1025. A test of `readStreamBytes` over a `ByteArrayInputStream` larger than the buffer should check that it returns identical bytes and leaves the stream open.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Provides utility methods to read assets and streams as text, load bitmaps from URLs and get the files directory path
+ * Provides utility methods to read assets and streams as text or bytes, load bitmaps from URLs (optionally
+ * downsampled to fit a maximum size) and get the files directory path
  */
 public class FileRawHashUtils {
   /**
@@ -31,9 +33,19 @@
 
   /**
    * Opens a blocking network connection, so it must not run on the main thread. Returns null on IO
-   * errors; the bitmap may also be null if decoding fails.
+   * errors; the bitmap may also be null if decoding fails. The image is decoded at full size.
    */
   public static Bitmap loadTexture(String urlString) {
+    return loadTexture(urlString, 0, 0);
+  }
+
+  /**
+   * Opens a blocking network connection, so it must not run on the main thread. The image is
+   * downsampled by a power of two so that it fits within maxWidth x maxHeight; a limit of zero or
+   * less means no limit in that direction. Images are never enlarged. Returns null on IO errors;
+   * the bitmap may also be null if decoding fails.
+   */
+  public static Bitmap loadTexture(String urlString, int maxWidth, int maxHeight) {
     try {
       URL url = new URL(urlString);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -42,7 +54,16 @@
         connection.setDoInput(true);
         connection.connect();
         is = connection.getInputStream();
-        Bitmap texture = BitmapFactory.decodeStream(is);
+        byte[] data = readStreamBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+          options.inJustDecodeBounds = false;
+        }
+        Bitmap texture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Log.w("SchemeMethods", "loaded texture: " + urlString);
         return texture;
       } finally {
@@ -56,6 +77,22 @@
       Log.w("SchemeMethods", e.toString());
       return null;
     }
+  }
+
+  /**
+   * Returns the smallest power of two sample size that makes the image fit the given limits.
+   * A limit of zero or less is ignored. Returns 1 if the source size is unknown.
+   */
+  static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+        || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -113,4 +150,20 @@
     return null;
   }
 
+  /**
+   * Read InputStream fully into a byte array. The stream is not closed.
+   * @param is stream to read
+   * @return all bytes of the stream
+   * @throws IOException on a read error
+   */
+  public static byte[] readStreamBytes(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
 }
